The series detail list always shows a card for every question it has been given, followed by a loading row while more can be fetched. A screen that only wants a short preview of a long series has no way to ask for one. Let the caller cap how many question cards appear across the whole list, change or lift the cap at any time, and find out how many loaded questions are being held back. Once the cap is filled, the list should end with the footer, not a loading row. A negative cap should be rejected. Without a cap, nothing changes.

Today buildModels walks combineList and, for each harklist entry, runs through combineItem.questions and builds one card per question. Nothing between the data and the cards can say "only the first few". The loading and footer rows are then decided purely by the listener's hasMoreToLoad(). So the list is always as long as whatever has been loaded, and it promises more for as long as the listener says more exists.

A caller could get a preview by trimming the data before handing it over, but that is awkward. Questions are spread over any number of harklist entries, so the caller would have to count across entries and build shortened copies of them. It would then need the full version again to expand the list. Even after that work the bottom row would be wrong, because the listener would still report more to load and a loading row would sit under a list that is meant to be finished. The controller is the one place that knows both the cards and the closing row, so the cap belongs here.

I want the cap to be a nullable number of cards, with null meaning no cap, and null as the starting value. That keeps the present result for a caller that never touches it. The fragment that owns this controller sets the load-more listener, passes its combined list and requests builds. None of those calls need to change, and it gets the list it gets now.

The cap has to run across the whole list, not per entry. If pages arrive as separate harklist entries, which is probably how this grows, a per-entry cap of five would show five cards, then ten, then fifteen. So buildModels starts with a running allowance, takes at most that many questions from each harklist entry, and subtracts what it took. With no cap the allowance starts at Int.MAX_VALUE, which no real list will use up, so one path serves both cases.

As a worked case, take two harklist entries holding 3 and 4 questions, with a listener whose hasMoreToLoad() returns true. The present lines build 7 question cards and then the loading row. With a cap of 5, the first entry yields 3 cards and leaves 2, the second yields its first 2 and leaves 0, and the footer closes the list. The held-back count is 7 minus 5, so 2. With no cap, the same data still gives 7 cards and a loading row.

The other side matters just as much. With a cap of 5 and a single entry of 3 questions, the allowance ends at 2. The preview is not full yet, and more questions could still fill it, so the loading row should stay while hasMoreToLoad() returns true. That is why the closing row depends on the allowance being exactly used up, and not merely on a cap being set. The held-back count is 0 here, since 3 minus 5 is clamped at zero.

The two closing conditions are currently written separately, as hasMoreToLoad() falling back to false for the loading row and its negation falling back to true for the footer. Adding the cap to both would mean keeping two mirrored expressions in step. I prefer to work out one boolean for the loading row and give the footer its opposite, so that exactly one of them appears by construction. With no listener the boolean is false and the footer shows, as it does now. The row ids, 1L and "footerView", stay as they are.

Zero is a sensible cap: header cards and a footer, with no question cards. A negative one has no meaning, and take would throw on it in the middle of a model build, far from the caller that made the mistake. I would rather reject it in the setter with require, before anything is stored. Header entries do not draw on the allowance, so a header that comes after the cap is filled is still rendered. A null questions list still adds no cards and uses none of the allowance.

Changing the cap should be visible straight away, so the setter asks for a model build, as resetList already does. Setting the value it already has can return early, because the outcome would be the same. The cap is a display choice and not part of the data, so resetList leaves it alone, and a refresh that clears and refills the list stays a preview. I will say so in the comment, since someone could reasonably expect a reset to drop it.

A caller that shows a preview will probably want to offer a way to see the rest, and for that it needs to know whether anything is held back. I expose that as a count and not a yes or no, since a label may want the number. It covers only questions already in combineList; what a server might still have is unknown here, and the comment has to be clear on that. I compute it from the list on demand instead of saving it during buildModels, because a requested build need not have run yet when the caller asks.

One limit of this design is that the cap only affects what is rendered. The scroll listener is a separate object and may still fetch another page when the user reaches the end of a short preview. Whether it does has to be checked where the listener is wired up. Extra pages would do no harm to the list itself, as they only raise the held-back count. The comments that say the listener alone picks the closing row stop being true, so they need to mention the cap.

Tests should pin down the 3 and 4 question case with a cap of 5, checking card order, the footer and a held-back count of 2. They should also cover the cap that is not yet filled and keeps its loading row, a cap of zero, and a cap lifted back to null that restores all 7 cards. A negative value should throw IllegalArgumentException and leave the earlier cap in force. Finally, an uncapped controller should be checked with and without a listener, since that is the behaviour existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Renders a series detail list for Epoxy from a mixed list of CombineSeriesDetailItem entries. A
  * header entry becomes one series header card, and a harklist entry becomes one card per question.
- * After them, either a loading row or a footer is added, chosen by the load-more listener.
- * setCombineItemList and resetList both trigger a rebuild. setLoadMoreScrollListener does not, so
- * the loading or footer choice only changes on the next build.
+ * An optional question limit caps the number of question cards across the whole list. After the
+ * cards, either a loading row or a footer is added, chosen by the load-more listener and by whether
+ * the question limit is used up.
+ * setCombineItemList, resetList and a changed question limit trigger a rebuild.
+ * setLoadMoreScrollListener does not, so a new listener only affects the loading or footer choice
+ * on the next build.
  */
 package com.dallevik.podcast.feature.home
 
@@ -31,6 +34,13 @@
      */
     private var combineList: ArrayList<CombineSeriesDetailItem> = ArrayList()
     private var listener: LoadMoreRecyclerViewScrollListener? = null
+
+    /**
+     * The most question cards to show, counted over all harklist entries together. Null means that
+     * every loaded question gets a card.
+     */
+    private var maxQuestionCards: Int? = null
+
     var harkItemClickListener: HarkItemHolder.HarkItemClickListener? = null
     var harkDetailItemClickListener: HarkSeriesHeaderItemHolder.HarkSeriesHeaderClickListener? = null;
     var count : Int = 0;
@@ -42,12 +52,41 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows at most [limit] question cards, or all of them when [limit] is null. Header cards do
+     * not count towards the limit. Once it is used up, the list ends with the footer even if more
+     * could be loaded. resetList does not clear the limit.
+     */
+    fun setQuestionLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Question limit must not be negative: $limit" }
+        if (limit == maxQuestionCards) {
+            return
+        }
+        maxQuestionCards = limit
+        requestModelBuild()
+    }
+
+    /**
+     * The number of loaded questions that get no card because of the question limit. Questions that
+     * have not been loaded yet are not counted.
+     */
+    fun getHiddenQuestionCount(): Int {
+        val limit = maxQuestionCards ?: return 0
+        val loadedQuestions = combineList
+            .filter { it.type == HarkDetailItemType.HARKLIST_TYPE }
+            .fold(0) { total, item -> total + (item.questions?.size ?: 0) }
+        return (loadedQuestions - limit).coerceAtLeast(0)
+    }
+
     fun resetList() {
         combineList.clear()
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // How many more question cards may be added during this build.
+        var remainingQuestions = maxQuestionCards ?: Int.MAX_VALUE
+
         combineList.forEach { combineItem ->
             when (combineItem.type) {
                 HarkDetailItemType.HEADER_TYPE -> {
@@ -82,8 +121,11 @@
 
                 HarkDetailItemType.HARKLIST_TYPE -> {
                     // A null questions list adds no cards. Each card uses its question's _id as
-                    // its Epoxy id.
-                    combineItem.questions?.forEach { question ->
+                    // its Epoxy id. Earlier entries use up the question limit first.
+                    val visibleQuestions =
+                        combineItem.questions?.take(remainingQuestions).orEmpty()
+                    remainingQuestions -= visibleQuestions.size
+                    visibleQuestions.forEach { question ->
                         HarkItemHolder_().setQuestionInCard(
                                 context,
                                 question,
@@ -101,13 +143,15 @@
             }
 
         }
-        // Exactly one of these two rows is added. With no listener, the loading condition falls
-        // back to false and the footer condition to true, so only the footer shows. If
-        // hasMoreToLoad() returns true, only the loading row shows.
+        // Exactly one of these two rows is added. With no listener, or with the question limit
+        // used up, only the footer shows. Otherwise the loading row shows while hasMoreToLoad()
+        // returns true.
+        val limitReached = remainingQuestions == 0
+        val showLoading = !limitReached && (listener?.hasMoreToLoad() ?: false)
         LoadingView_().id(1L)
-            .addIf({ listener?.hasMoreToLoad() ?: false }, this)
+            .addIf(showLoading, this)
         FooterView_()
-            .id("footerView").addIf({ listener?.hasMoreToLoad()?.not() ?: true }, this)
+            .id("footerView").addIf(!showLoading, this)
     }
 
     /**
@@ -129,7 +173,8 @@
 
     /**
      * Only stores the listener. buildModels reads it on the next build to choose between the
-     * loading row and the footer.
+     * loading row and the footer. When the question limit is used up, the footer shows whatever
+     * the listener reports.
      */
     fun setLoadMoreScrollListener(loadMoreScrollListener: LoadMoreRecyclerViewScrollListener?) {
         listener = loadMoreScrollListener
